A calibration run can only be bounded by its evaluation count. When each evaluation is a long simulation, that count says little about how long the run takes, and the only other way out is to sit there and press Stop. I want to give a run a time limit in whole minutes next to the Run and Stop buttons, with zero, the default, meaning no limit. A run that passes its limit should stop by itself and keep the iterations it has. The status line and closing message should say the limit ended it, not the user. Runs without a limit behave as today.

The button bar today is a three-column grid: a status label that takes the spare width, then Run, then Stop. Nothing there lets the user say how long a run may take. The closing dialog knows two unfinished endings, a cancellation and an exceeded maximum evaluation count, and neither of them is about time.

That gap matters because evaluations are not equal in cost. Each one runs an analysis of the model, and a large simulation can take minutes where a small cohort run takes a fraction of a second. A user who wants an answer before lunch has to guess an evaluation count from an average they only learn once the run is under way, or come back and press Stop.

Most of what I need is already in place. The iteration callback stamps lastTime after every evaluation, and startTime is there to measure from. The action can be asked to stop and can report that it has been asked. What is missing is a value to compare the elapsed time with, a place to make the comparison, and wording that tells this kind of stop from the user's own.

The comparison could go in the once-a-second UI job, which already works out the elapsed time for its text. I decide against it, because that job returns a cancel status as soon as the page's control is disposed, so a run that outlives its page would lose its limit. The callback belongs to the run itself and needs no widget to do the check, so I put it there, straight after lastTime is stamped.

The price is precision. The check happens only when an evaluation has completed, so a run can pass its limit by as much as one evaluation. I accept that, since the existing wording for a cancelled run already says it will be finished soon, not that it ends at once. It also means the evaluation that crosses the line is recorded before the stop is requested, so its result is kept.

Take a limit of 10 minutes and evaluations of 90 seconds each. After the sixth callback the elapsed time is 540000 ms, below the 600000 ms limit, and the run goes on. After the seventh it is 630000 ms, so the callback requests a stop. With the present lines the seventh callback just records its iteration, refreshes the results view, stamps the time and, for a table cohort, redraws the Markov plot, and the run carries on until something else ends it. With the limit at 0 the first part of the condition is false, and the callback does what it does now.

The limit is a spinner value, and a widget may only be read on the UI thread, while the callback most likely runs on the optimizer's job thread. So I copy the value into a plain field when Run is pressed, before the job is created. That also fixes the limit for the whole run. To make this plain to the user, the progress job locks the spinner while a run is active and unlocks it on the tick that reports the end.

That locking needs some care. The progress block asks the action whether it is running, and the answer can change between two calls. If the spinner were locked on a first answer of true and the text branch then saw false, the block would clear its active flag and nothing would unlock the field again. I therefore take the answer once per tick and use it for both. A run shorter than a second may never lock the field, which does no harm because its limit is already copied.

The stop goes through the action directly and not through the page's stopAction, because that method also disables the Stop button and so has to stay on the UI thread. The button is disabled by the progress job instead, in the branch that handles a stopped run. For a stop made by hand this repeats what has already happened; for a timed stop it takes effect at the next tick. In the short time between, a press on Stop only asks for what is already under way.

Both kinds of stop should end with the same CANCELLED termination, since both make the same request of the action. The present dialog would then claim that the calibration was "cancelled by user", which is wrong for a timed stop. I keep a flag that the callback sets just before requesting the stop, and the dialog picks its text by it. The flag is volatile because it is written on one thread and read on another, and it is cleared at each Run so an earlier timed stop cannot colour the next one. The callback also leaves a run alone if a stop has already been requested, so a user's cancellation keeps its own message.

The status line follows the same split. While a limited run is going, it reads for example "Analysis time: 42 sec, time limit 10 min"; without a limit it stays "Analysis time: 42 sec". Once the limit has struck, it says the limit is reached and the calibration will be finished soon. At the end, the run above reports "Calibration stopped by the time limit after 630.00 sec." in place of the usual finished text. That last wording also requires the CANCELLED termination, because an optimizer may converge on the very evaluation that crosses the limit, and such a run has finished properly.

I consider storing the limit with the calibration set, next to the other setup values. That would need a new attribute in the document model and so touch saved files, which is more than this calls for. The limit is about how long someone wants to wait today, not about the calibration problem, so I keep it as page state. The spinner starts from the page's own field, which is 0 on a new page, and its tooltip says what 0 means.

The spinner needs its range set explicitly, because the SWT default maximum is 100 and would cut off anything much beyond an hour and a half. I allow up to a week, 10080 minutes, with steps of 1 and page steps of 10. The grid grows to five columns for the new label and field, and the status label still takes the spare width. The multiplication to milliseconds is done in long.

Tests should pin the boundary: with a limit of one minute, a callback at 59999 ms requests nothing and one at 60000 ms requests a stop and sets the flag. They should also show that a limit of 0 never requests a stop, that a stop made by hand before the limit is still reported as cancelled by the user, and that a second run after a timed stop starts with the flag cleared. How quickly the optimizer reacts to a stop requested from inside its own callback still has to be checked against CalibrationAnalysis; it probably looks at the same state that the Stop button sets.

@@ -1,6 +1,6 @@
 /*
  * Builds the calibration view page: a tab folder with Setup, Inputs, Targets and Results tabs,
- * plus a status line and Run and Stop buttons, with every editor filled from the document's first
+ * plus a status line, a time limit field and Run and Stop buttons, with every editor filled from the document's first
  * calibration set. A run takes the enabled inputs with their start values, steps and bounds. It
  * gives an optimizer a fitness function that writes each candidate into the model's variable
  * definitions, runs a cohort, table-cohort or microsimulation analysis and scores the outcome
@@ -85,6 +85,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.progress.UIJob;
@@ -122,6 +123,25 @@
      * callback, so timings measure up to the last evaluation, not up to now.
      */
     private long startTime, lastTime;
+    /**
+     * Largest time limit that can be entered, in minutes: one week.
+     */
+    private static final int MAX_TIME_LIMIT = 7 * 24 * 60;
+    /**
+     * Entry field for the longest time a run may take, in whole minutes; 0 means no limit. It is
+     * page state only and is not saved with the calibration set.
+     */
+    private Spinner timeLimitSpinner;
+    /**
+     * Limit of the current or last run in minutes, copied from the spinner when Run is pressed, so
+     * the optimizer job never has to read the widget.
+     */
+    private int timeLimit;
+    /**
+     * Set by the iteration callback when the time limit stops the run, and read on the UI thread
+     * to tell such a stop from one made with the Stop button.
+     */
+    private volatile boolean timeLimitReached;
     /**
      * Static so that mementos outlive any single page; weak keys let an entry go once its editor
      * is no longer referenced.
@@ -181,11 +201,21 @@
 
         //button bar
         Composite buttonBar = new Composite(control, SWT.NONE);
-        buttonBar.setLayout(new GridLayout(3, false));
+        buttonBar.setLayout(new GridLayout(5, false));
         buttonBar.setLayoutData(GridDataFactory.fillDefaults().create());
 
         messageLabel = new Label(buttonBar, SWT.NONE);
         messageLabel.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+
+        Label timeLimitLabel = new Label(buttonBar, SWT.NONE);
+        timeLimitLabel.setLayoutData(GridDataFactory.swtDefaults().create());
+        timeLimitLabel.setText("Time limit (min):");
+
+        timeLimitSpinner = new Spinner(buttonBar, SWT.BORDER);
+        timeLimitSpinner.setLayoutData(GridDataFactory.swtDefaults().create());
+        // The arguments are selection, minimum, maximum, digits, increment and page increment.
+        timeLimitSpinner.setValues(timeLimit, 0, MAX_TIME_LIMIT, 0, 1, 10);
+        timeLimitSpinner.setToolTipText("Stops the calibration after the first evaluation that ends past this time; 0 means no limit");
 
         runButton = new Button(buttonBar, SWT.NONE);
         runButton.setLayoutData(GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.END).hint(100, -1).create());
@@ -271,16 +301,36 @@
                     return Status.CANCEL_STATUS;
                 }
                 if (active && results != null) {
+                    // Asked once per tick: the run may end between two calls, and the spinner
+                    // would then stay locked after the last tick of the run.
+                    boolean running = action.isRunning();
+                    // The limit of a run is fixed when Run is pressed, so the field is locked
+                    // until the run is over.
+                    timeLimitSpinner.setEnabled(!running);
+
                     String str;
-                    if (!action.isRunning()) {
+                    if (!running) {
+                        // A run that finished by itself on the evaluation that crossed the limit
+                        // still counts as finished.
+                        boolean stoppedByLimit = timeLimitReached
+                                && action.getTermination() == CalibrationAnalysis.Termination.CANCELLED;
                         // For example, a startTime of 1000 and a lastTime of 13500 give
                         // "Calibration finished in 12.50 sec.".
-                        str = String.format("Calibration finished in %.2f sec.", (lastTime - startTime) / 1000.0);
+                        str = String.format(stoppedByLimit
+                                ? "Calibration stopped by the time limit after %.2f sec."
+                                : "Calibration finished in %.2f sec.", (lastTime - startTime) / 1000.0);
                         active = false;
                     } else if (action.isStopped()) {
-                        str = "Calibration canceled and will be finished soon. Please wait.";
+                        // A stop by the time limit comes from the callback, which leaves the
+                        // button alone, so the button is disabled here.
+                        stopButton.setEnabled(false);
+                        str = timeLimitReached
+                                ? "Time limit reached, calibration will be finished soon. Please wait."
+                                : "Calibration canceled and will be finished soon. Please wait.";
                     } else {
                         str = String.format("Analysis time: %d sec", ((System.currentTimeMillis() - startTime) / 1000));
+                        if (timeLimit > 0)
+                            str += String.format(", time limit %d min", timeLimit);
                     }
 
                     // The average divides the time up to the last callback by the iteration count:
@@ -513,6 +563,15 @@
                 resultsViewer.setResults(results);
             lastTime = System.currentTimeMillis();
 
+            // The limit is checked here and not in the progress UI job, which ends with the page.
+            // The evaluation that crosses the limit is already recorded, so a run can exceed its
+            // limit by up to one evaluation. A stop requested earlier by the user is left as it is.
+            if (timeLimit > 0 && !action.isStopped() && lastTime - startTime >= timeLimit * 60_000L) {
+                // Set before the stop, so whoever sees the run stopped also sees the reason.
+                timeLimitReached = true;
+                action.stop();
+            }
+
             if (getAnalysisType() == CalibrationConstants.AnalysisType.TABLE_COHORT) {
                 resultsViewer.visualizeMarkov(targetsEditor);
             }
@@ -544,6 +603,10 @@
         // Created before the job starts, so the callback and the progress UI job share this
         // instance.
         results = new CalibrationResults(setupEditor.goalType);
+        // Read on the UI thread and before the job starts; later changes of the field do not
+        // affect this run.
+        timeLimit = timeLimitSpinner.getSelection();
+        timeLimitReached = false;
 
         Job.create("Calibration", (IJobFunction)(IProgressMonitor monitor) -> {
 
@@ -607,7 +670,12 @@
                         // active shell parents the dialog.
                         var shell = Display.getCurrent().getActiveShell();
                         if (termination == CalibrationAnalysis.Termination.CANCELLED) {
-                            MessageDialog.openInformation(shell, "Calibration analysis", "Calibration analysis cancelled by user");
+                            // The Stop button and the time limit both end here; the flag tells
+                            // which one it was.
+                            String reason = timeLimitReached
+                                    ? "Calibration analysis stopped after reaching the time limit (" + timeLimit + " min)"
+                                    : "Calibration analysis cancelled by user";
+                            MessageDialog.openInformation(shell, "Calibration analysis", reason);
                         } else if (termination == CalibrationAnalysis.Termination.MAX_EVALUATIONS) {
                             MessageDialog.openError(shell, "Calibration analysis", "Maximum evaluations count exceeded (" + action.getMaxEvaluations() + ")");
                         }
